The numeric keypad popup ignores any selected text in the field it edits. If the user selects part of a number and taps a digit, the digit is inserted at the start of the selection and the selected text stays. Backspace removes the character before the selection instead of the selection itself. If the field has no cursor at all, tapping a digit fails.

The keypad should behave like a normal keyboard. A digit replaces the selected range, backspace removes a selected range as a whole, and a field without a cursor is edited at its end.

Every key except the close key ends up in the same click handler. The handler reads `et.getText()` and takes a single position from `et.getSelectionStart()`. Position 11 deletes the one character before that position, and only when it is above zero. Every other position inserts a one-character string at that position. `getSelectionEnd()` is never consulted, so the keypad treats every selection as a bare cursor at its start.

That produces two visible oddities. Take "123" with the middle "2" selected, which gives a selection from 1 to 2, and tap iv5 (position 4). Today "5" is inserted at index 1, giving "1523", and the selected "2" is still there. A user expects "153". With "23" selected (1 to 3) and backspace pressed, today the character before index 1 goes away and "23" is left. A user expects "1".

The third problem is sharper. `getSelectionStart()` returns -1 when the text has no selection. If that ever happens, for example on a field that never received focus, the insert branch calls `editable.insert(-1, temp)`, which throws an index exception from inside a click handler. The backspace branch simply does nothing in that case because of its `start > 0` check. So the same situation crashes one key and silently ignores another.

My plan is to resolve the selection once, in a small private helper, as a pair of from and to positions. It reads both `getSelectionStart()` and `getSelectionEnd()` from the `etPhone` field, which holds the same EditText the constructor received. It orders the two ends with `Math.min` and `Math.max`, because a selection dragged backwards reports its start after its end. It maps a missing or out-of-range start to the text length, so a field without a cursor is edited at its end. A missing end collapses onto the start, which yields an empty range there. The helper needs nothing beyond the EditText API the file already uses and `java.lang.Math`, so no import is needed.

With the range in hand, the digit and zero keys switch from `editable.insert(start, temp)` to `editable.replace(start, end, temp)`. When the range is empty, replace at an empty range is exactly an insert, so the plain cursor case is unchanged: "12" with the cursor at 2 still becomes "125" after iv5. The existing comment carries that example, and I extend it with the "153" case.

After replacing, I place the cursor explicitly after the new digit with `et.setSelection`. I do not want to depend on how span positions shift when a non-empty range is replaced. The target is capped at `editable.length()` because the field may carry an input filter, such as a maximum length, that rejects the digit. In that case `start + 1` could point past the end, and `setSelection` would throw.

The backspace branch keeps its outer `editable != null && editable.length() > 0` guard. Inside it, a non-empty range is deleted with `editable.delete(start, end)`, and the cursor naturally collapses onto `start`. Otherwise the old single-character delete runs under the same `start > 0` condition. Backspace at position 0 with nothing selected, or on empty text, still changes nothing. I adjust that comment because its wording now covers only the empty-range case.

I considered adding a separate check for a -1 start directly in each branch instead of a helper. That would duplicate the ordering and clamping logic in two places, and the ordering matters for both keys. I also considered clearing the selection first and then reusing the old insert and delete code. That takes two edits to the Editable per tap and would fire text-change listeners twice, which a caller formatting phone numbers might not expect. One `replace` or one `delete` per tap keeps listener traffic as it is today.

Nothing else about the popup changes. Position 9 still only dismisses, both in the loop and in the overriding listener set afterwards. The popup is still built and shown at the right edge in the constructor. The constructor signature stays `KeyboardNumPopupWindow(EditText)`, so existing code that does `new KeyboardNumPopupWindow(edit)` compiles and behaves as before for plain cursor input. The header comment describes the keys as operating on the cursor, so I add a sentence there about selected ranges to keep it accurate.

Two behaviours a caller could notice are intended. A digit tapped while text is selected now replaces that text. Backspace with a selection now removes the whole selection. The case with no cursor, which today throws on a digit and does nothing on backspace, now appends a digit or removes the last character. That is consistent with treating the missing cursor as sitting at the end.

A test should pin down the first two cases above: "123" with 1 to 2 selected and iv5 gives "153" with the cursor at 2, and "123" with 1 to 3 selected and iv12 gives "1". Another test should set a reversed selection, such as `setSelection` with the end first where the platform allows it, or use a spannable built by hand, and check the same results. The plain cursor cases also need tests: iv11 after "12" gives "120", and iv12 at position 0 leaves the text alone. A last check should attach a length filter, tap a digit when the field is full, and confirm that no exception escapes and the cursor stays within the text.

@@ -3,7 +3,9 @@
  * cursor. The constructor looks up the twelve keys iv1 to iv12 by resource name and gives each key
  * a click handler chosen by its position. It then creates and shows the popup, so creating an
  * instance opens it. Positions 0 to 8 insert digits 1 to 9, position 9 closes the popup, position
- * 10 inserts 0 and position 11 deletes the character before the cursor.
+ * 10 inserts 0 and position 11 deletes the character before the cursor. When a range of text is
+ * selected, a digit replaces that range and the delete key removes it as a whole; a field without a
+ * cursor is edited at its end.
  */
 package com.brivanor.banyarcarmirror.view;
 
@@ -53,14 +55,20 @@
                         mPopupWindow.dismiss();
                     } else {
                         Editable editable = et.getText();
-                        // Text goes in at the selection start. For example, tapping iv5 (position
-                        // 4) with the cursor after "12" gives "125".
-                        int start = et.getSelectionStart();
+                        // Text goes in at the cursor or replaces the selected range. For example,
+                        // tapping iv5 (position 4) with the cursor after "12" gives "125", and
+                        // with the "2" of "123" selected gives "153".
+                        int[] range = getSelectionRange();
+                        int start = range[0];
+                        int end = range[1];
                         if (finalI == 11) {
                             if (editable != null && editable.length() > 0) {
-                                // Backspace with the cursor at position 0 or on empty text changes
-                                // nothing.
-                                if (start > 0) {
+                                if (end > start) {
+                                    // A selected range is removed as a whole.
+                                    editable.delete(start, end);
+                                } else if (start > 0) {
+                                    // Backspace with the cursor at position 0 and nothing
+                                    // selected, or on empty text, changes nothing.
                                     editable.delete(start - 1, start);
                                 }
                             }
@@ -71,7 +79,10 @@
                             } else {
                                 temp = String.valueOf(finalI + 1);
                             }
-                            editable.insert(start, temp);
+                            editable.replace(start, end, temp);
+                            // An input filter may have rejected the digit, so the cursor is
+                            // kept inside the text.
+                            et.setSelection(Math.min(start + temp.length(), editable.length()));
                         }
                     }
                 }
@@ -98,4 +109,22 @@
         // 在屏幕右侧显示PopupWindow
         mPopupWindow.showAtLocation(et, Gravity.RIGHT, 0, 0);
     }
+
+    /**
+     * Returns the selection of the edited field as {from, to} with from <= to. A selection made
+     * backwards has its ends swapped, and a field without a cursor (selection -1) is treated as
+     * having its cursor after the last character.
+     */
+    private int[] getSelectionRange() {
+        int length = etPhone.length();
+        int start = etPhone.getSelectionStart();
+        int end = etPhone.getSelectionEnd();
+        if (start < 0 || start > length) {
+            start = length;
+        }
+        if (end < 0 || end > length) {
+            end = start;
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
 }
